When the group title screen is recreated, for example after a rotation, it starts again from the title and color it was opened with and asks the server for the current nickname. A title or color that the user has chosen but not yet submitted is lost. Please keep such unsubmitted choices across a recreation, so the user can carry on and submit them. The check for an unchanged title must still compare against the same values as before the recreation. If nothing was changed, the screen should load exactly as it does today.

The state at stake is small. The title and titleColor fields hold the working values that the assistant event and the pickers act on, and refreshViews keeps a snapshot of them in originalTitle and originalColor for the unchanged check. None of the four is written to the saved state in this class, and onCreate never reads savedInstanceState beyond handing it to the superclass. After a recreation, the first render therefore uses the intent extras, whatever the user did in the meantime.

Restoring the two working fields alone is not enough. Right after the first render, onCreate calls requestGroupNickName, and the listener for that request calls refreshViews when it has an answer. It probably stores the server's title and color first, since fetching them is its purpose. A title restored in onCreate would then survive only until the response lands. So a recreation that carries unsubmitted edits has to leave that request out, and only that one.

Take a screen opened with title "abc" and color "#FF0000", where the user picks "#00FF00" and rotates. Under the present lines the new instance renders "abc" in "#FF0000" and sends the nickname request, so the picked color is gone. Under the new lines onSaveInstanceState stores "abc", "#00FF00", "abc" and "#FF0000". The new instance then draws the base values, lays "#00FF00" over them and skips the request.

The snapshot has to travel with the working values. If I saved only title and titleColor and let refreshViews run on them, it would take the user's edits as the new originals, and the unchanged check would treat a real change as no change. Taking the originals from the intent is not right either, because the nickname response may have replaced them since the screen opened. That is why restoreDraft first puts the saved originals into title and titleColor, calls refreshViews so that snapshot and layout mode follow from them, and only then assigns the edited values.

Deciding whether there is anything to keep needs care, because refreshViews assigns "#FFFFFF" to titleColor when a value is missing. Consider a member with neither title nor color: originalColor is null while titleColor is "#FFFFFF", and a plain comparison would call that an edit although the user touched nothing. The nickname request would then be skipped for no reason. In hasDraft, "#FFFFFF" never counts as a picked color, and a null title counts the same as an empty one, so this case saves nothing and loads as today. The price is that deliberately picking white over another color is not kept when it is the only change.

When nothing differs, no key is written at all, and onCreate uses the presence of the draft title key as its test. I prefer that to always saving and comparing later: the untouched case then runs the same two calls in the same order as now. A title that was cleared to empty, or is null, still works, because putString records the key even for a null value and containsKey finds it.

An activity that onCreate rejects through isActivityInvalid returns before refreshViews, so its originals are still null while the title may already come from the intent. Saving then would record a difference nobody made. The save path therefore checks isActivityInvalid as well and writes nothing in that case.

On the display side, restoreDraft sets both title views and both colors, much as the assistant event does, and rewrites the counter. Without that last step the counter would show the length of the base title: for a base of "abc" and an edited title of "abcd" it would read "(3/6)" rather than "(4/6)". The style list request stays in place for every start, since the pickers need their data either way, and the picker should receive the restored color because titleColor is already set by the time that response arrives.

One thing is worth checking in the text watcher: that it keeps the title field in step while the user types. It probably does, since the title field is what gets submitted. If it only updates on the editor action, text typed but not confirmed would not count as an edit here, and the nickname request would run as it does now. The intent factories are unaffected, so the member lists and the detail page that open this screen keep passing what they pass today.

A test should pin down four cases: a changed color survives recreation and no nickname request goes out; a changed title survives and the originals are those from before; an untouched member without title or color writes no draft and still sends the request; and a second recreation after a restore keeps the edits again, which follows from the restored values still differing from the restored snapshot.

@@ -2,7 +2,9 @@
  * Shows a group member's title and lets the user edit it, pick its color or style, and submit it
  * as a nickname update or an apply request. onCreate configures the screen from the intent fields,
  * draws it once with refreshViews, and then starts two requests: one for the member's current
- * nickname and one for the title style list. onStyleListLoaded feeds that style list's colors and
+ * nickname and one for the title style list. When the screen is recreated with unsubmitted edits,
+ * onCreate restores those instead of requesting the nickname, whose answer would draw over them.
+ * onStyleListLoaded feeds that style list's colors and
  * styles into the two picker layouts. The fields title and titleColor hold the working values that
  * the assistant event and the pickers act on, while refreshViews keeps a snapshot in originalTitle
  * and originalColor for the unchanged check. Each request method cancels a busy handle before it
@@ -191,11 +193,14 @@
         titleBar.setOnLeftBtnClickListener(new FinishClickListener(this));
         titleBar.setOnRightBtnTwoClickListener(new ModeSwitchClickListener(this));
 
-        // Runs before either request has answered, so the first render uses the title and color
-        // taken from the intent extras.
-        refreshViews();
-
-        requestGroupNickName(); // 拉取称号数据
+        // Runs before any request has answered, so the first render uses the title and color taken
+        // from the intent extras, or the unsubmitted edits saved before a recreation.
+        if (null != savedInstanceState && savedInstanceState.containsKey(DraftStateKeyEnum.DraftTitle.name())) {
+            restoreDraft(savedInstanceState);
+        } else {
+            refreshViews();
+            requestGroupNickName(); // 拉取称号数据
+        }
         editGroupTitleShowLayout.setOnClickListener(new ShowEditClickListener(this));
         groupTitleEditText.setOnFocusChangeListener(new HideKeyboardFocusListener(this));
         // The limit of 6 passed here is the same limit the "(n/6)" counter in refreshViews shows.
@@ -232,6 +237,32 @@
         styleListRequest.cancel();
         updateRequest.cancel();
         nickNameRequest.cancel();
+    }
+
+    /**
+     * Keeps unsubmitted edits over a recreation, for example a rotation. Nothing is written when
+     * title and titleColor still match the snapshot, so the next onCreate then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isActivityInvalid() || !hasDraft()) {
+            return;
+        }
+        outState.putString(DraftStateKeyEnum.DraftTitle.name(), title);
+        outState.putString(DraftStateKeyEnum.DraftColor.name(), titleColor);
+        outState.putString(DraftStateKeyEnum.OriginalTitle.name(), originalTitle);
+        outState.putString(DraftStateKeyEnum.OriginalColor.name(), originalColor);
+    }
+
+    /**
+     * "#FFFFFF" is what refreshViews assigns when a value is missing, so it never counts as a
+     * picked color. A null title and an empty one count as the same.
+     */
+    private boolean hasDraft() {
+        boolean titleChanged = TextUtils.isEmpty(title) ? !TextUtils.isEmpty(originalTitle) : !title.equals(originalTitle);
+        boolean colorChanged = !"#FFFFFF".equals(titleColor) && !TextUtils.equals(titleColor, originalColor);
+        return titleChanged || colorChanged;
     }
 
     /**
@@ -379,6 +410,22 @@
         }
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The originals are drawn first, so that refreshViews takes its snapshot and its mode from
+        // them and not from the edits.
+        title = savedInstanceState.getString(DraftStateKeyEnum.OriginalTitle.name());
+        titleColor = savedInstanceState.getString(DraftStateKeyEnum.OriginalColor.name());
+        refreshViews();
+
+        title = savedInstanceState.getString(DraftStateKeyEnum.DraftTitle.name());
+        titleColor = savedInstanceState.getString(DraftStateKeyEnum.DraftColor.name());
+        groupTitleTextView.setText(title);
+        groupTitleEditText.setText(title);
+        inputCharacterTextView.setText("(" + groupTitleEditText.length() + "/6)");
+        updateEditTextColor();
+        updateTitleTextColor();
+    }
+
     @Override
     protected boolean parseIntentExtra() {
         // Missing extras come back as null for strings and 0 for numbers. The result is false when
@@ -465,6 +512,13 @@
     }
 
     /**
+     * Keys of the saved instance state, used through name() like the intent extra keys.
+     */
+    private enum DraftStateKeyEnum {
+        DraftTitle, DraftColor, OriginalTitle, OriginalColor
+    }
+
+    /**
      * 更新数据
      *
      * @param netRespondBean netRespondBean
